A callback registered for sending, sent, receiving or received events gets the events of every channel, and registering again replaces the earlier callback. Code that cares about one channel must therefore filter channel numbers itself, and two parts of a program cannot each follow their own channel.

Let callers register a callback for a single channel under the existing onSending, onSent, onReceiving and onReceived names, alongside the all-channel callback, which runs first. It must also be possible to drop everything registered for one channel in one call. Existing registrations must behave as before, and state changes stay as they are.

The four channel-related registration methods, onSending, onSent, onReceiving and onReceived, each do one thing today: they hand the given function to nativeSdk. The comment in onSending states the consequence. The callback is stored on this instance's own ChirpConnectNative, and registering again replaces the earlier one. So there is exactly one slot per event, and whoever registers last owns it.

That would be acceptable if events had no address, but these do. The sending, sent and received callbacks take a payload and a channel number, and the receiving callback takes only the channel number. A consumer interested in one channel has to accept everything and compare the number itself. Two consumers on different channels cannot both register, because the second silently displaces the first.

Take a concrete case. One part of a program calls onSent with a function A for general bookkeeping, and another part calls onSent with a function B because it waits for channel 2. Under the present lines nativeSdk ends up holding B only. When a payload of the bytes 1, 2, 3 is sent on channel 2, B gets the payload and the number 2, and A gets nothing. When something is sent on channel 0, B is called for it as well and has to ignore it, while A still hears nothing.

With the new lines, B is registered through onSent(2, B) and takes only a payload. The event on channel 2 first calls A with the bytes and 2, and then calls B with the bytes. The event on channel 0 calls A only, because there is no entry for channel 0. A does not need to know that B exists, and B needs no channel comparison.

nativeSdk offers a single slot per event, so the fan-out has to live in this class. I put a small private class, ChannelCallbacks, behind each of the four events. It holds one optional all-channel callback and a map from channel number to single-channel callback, and its dispatch method calls the first and then the matching entry of the second. What nativeSdk receives is now always dispatch, or a small lambda around it, instead of the caller's own function.

The obvious alternative is a general list of listeners, where every registration adds one. I reject it because it changes what registering means: a caller who registers twice today gets one call per event, and with a list would get two. Wrapping the previous callback in a new filtering function is another option, but a chain of closures offers no way to replace or remove one link. A map keyed by channel keeps the existing rule of replacement and applies it per channel.

The existing method signatures stay the same, and that matters because ChirpConnect registers all four events, plus the state change, with trailing lambdas. The new overloads take a channel number before the function, so a call with only a lambda cannot match them. The all-channel callback still receives the same arguments, and it is called before any single-channel callback, so its position relative to the event does not shift.

Each registration method stores the callback first and hands the dispatcher to nativeSdk second. In that order, an event arriving as soon as the dispatcher is installed already finds the callback. The single-channel overloads install the dispatcher too, because a caller may register only for channel 1 and never supply an all-channel callback. In that case allChannels is null and dispatch skips it. I prefer this to installing all dispatchers when the object is constructed, since nothing then reaches nativeSdk until somebody actually registers, just as now.

Threading deserves some care. Events probably arrive on an audio or native thread while registration happens on the application's own thread. The map is therefore a ConcurrentHashMap and the all-channel field is marked volatile. A callback may also register or remove callbacks while it runs without disturbing dispatch, since dispatch does a single lookup and no iteration. What this does not promise is that removal waits for a call already in progress, and the comment on the removal method says so.

The receiving event carries no payload, so it does not fit the shape of the other three directly. I use Unit as its event type and adapt at the edges: the all-channel registration ignores the first argument and passes the channel on, and the single-channel callback takes no arguments at all. That is slightly artificial, but it is better than a second class with the same logic. The received event uses a nullable ByteArray as its type, because its registered callback already accepts null, and a single-channel callback must be prepared for null in the same way.

I do not check the channel number against the number of channels. That number probably depends on the configuration in force, so a check at registration could reject a channel that becomes valid later. A callback for a channel that never occurs is simply never called. The comment on the first overload mentions this, so that a mistyped channel is not a complete mystery.

Two smaller consequences follow from calling two functions for one event. Both get the same ByteArray instance, so a callback that modifies it affects the other one; copying every payload would cost something for each event, and I would rather document the sharing. Also, if the all-channel callback throws, the exception leaves dispatch and the single-channel callback is not reached. I leave that alone, because swallowing the exception would hide a failure that reaches the invoking code today.

For removal, one method that clears a channel across all four events is enough. A consumer that is finished with a channel is normally finished with all of it, and replacing a single callback is already possible by registering again. The all-channel callbacks are untouched by it. The state change callback has an old and a new state but no channel, so it keeps its direct registration. The comment in onSending about where the callback is stored would become false, so it has to describe the new arrangement.

Tests should pin down the routing: with A registered for all channels and B for channel 2, an event on 2 reaches A and then B, and an event on 0 reaches A only. Further cases should cover registering twice for the same channel, where only the second callback runs, and registering a new all-channel callback, which must leave B in place. A single-channel registration with no all-channel callback should work by itself. Finally, after removal for channel 2, B is silent on all four events while A and a callback on channel 1 still run. Since constructing ChirpConnectNative probably loads the native library, these tests likely need a device or a substitute for that class.

@@ -1,4 +1,6 @@
 package io.chirp.connect
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Class that handles the communication with the native library
@@ -7,6 +9,17 @@
 
     // The native sdk reference
     private val nativeSdk = ChirpConnectNative()
+
+    // The callbacks of each event that belongs to a channel. The native sdk only holds one callback
+    // per event, so it is given the dispatcher of these objects.
+    private val sendingCallbacks = ChannelCallbacks<ByteArray>()
+    private val sentCallbacks = ChannelCallbacks<ByteArray>()
+
+    // The receiving event has no payload, so Unit stands in its place.
+    private val receivingCallbacks = ChannelCallbacks<Unit>()
+
+    // The received payload can be null.
+    private val receivedCallbacks = ChannelCallbacks<ByteArray?>()
 
     /** Function to instantiate the native sdk module */
     fun newSdk(key: String, secret: String): Int {
@@ -217,9 +230,23 @@
      * Registers the sending callback.
      */
     fun onSending(onSendingCallback: (ByteArray, Int) -> Unit) {
-        // The callback is stored on this instance's own ChirpConnectNative, so each interface
-        // object keeps separate callbacks. Registering again replaces the earlier callback.
-        nativeSdk.onSending(onSendingCallback)
+        // The callback is stored on this instance, so each interface object keeps separate
+        // callbacks. Registering again replaces the earlier callback for all channels, but leaves
+        // the callbacks for single channels in place.
+        sendingCallbacks.setForAll(onSendingCallback)
+        nativeSdk.onSending(sendingCallbacks::dispatch)
+    }
+
+    /**
+     * Registers a sending callback for a single channel.
+     *
+     * It is called after the callback for all channels, with the same payload array. Registering
+     * again for the same channel replaces the earlier callback. The channel number is not checked,
+     * so a callback for a channel that is never used is never called.
+     */
+    fun onSending(channel: Int, onSendingCallback: (ByteArray) -> Unit) {
+        sendingCallbacks.setForChannel(channel, onSendingCallback)
+        nativeSdk.onSending(sendingCallbacks::dispatch)
     }
 
     /**
@@ -233,7 +260,19 @@
      * Registers the sent callback.
      */
     fun onSent(onSentCallback: (ByteArray, Int) -> Unit) {
-        nativeSdk.onSent(onSentCallback)
+        sentCallbacks.setForAll(onSentCallback)
+        nativeSdk.onSent(sentCallbacks::dispatch)
+    }
+
+    /**
+     * Registers a sent callback for a single channel.
+     *
+     * It is called after the callback for all channels, with the same payload array. Registering
+     * again for the same channel replaces the earlier callback.
+     */
+    fun onSent(channel: Int, onSentCallback: (ByteArray) -> Unit) {
+        sentCallbacks.setForChannel(channel, onSentCallback)
+        nativeSdk.onSent(sentCallbacks::dispatch)
     }
 
     /**
@@ -247,7 +286,19 @@
      * Registers the receiving callback.
      */
     fun onReceiving(onReceivingCallback: (Int) -> Unit) {
-        nativeSdk.onReceiving(onReceivingCallback)
+        receivingCallbacks.setForAll { _, channel -> onReceivingCallback(channel) }
+        nativeSdk.onReceiving { channel -> receivingCallbacks.dispatch(Unit, channel) }
+    }
+
+    /**
+     * Registers a receiving callback for a single channel.
+     *
+     * It is called after the callback for all channels. Registering again for the same channel
+     * replaces the earlier callback.
+     */
+    fun onReceiving(channel: Int, onReceivingCallback: () -> Unit) {
+        receivingCallbacks.setForChannel(channel) { onReceivingCallback() }
+        nativeSdk.onReceiving { receivedOn -> receivingCallbacks.dispatch(Unit, receivedOn) }
     }
 
     /**
@@ -263,7 +314,19 @@
      * Registers the received callback.
      */
     fun onReceived(onReceivedCallback: (ByteArray?, Int) -> Unit) {
-        nativeSdk.onReceived(onReceivedCallback)
+        receivedCallbacks.setForAll(onReceivedCallback)
+        nativeSdk.onReceived(receivedCallbacks::dispatch)
+    }
+
+    /**
+     * Registers a received callback for a single channel.
+     *
+     * It is called after the callback for all channels, with the same payload array, which can be
+     * null. Registering again for the same channel replaces the earlier callback.
+     */
+    fun onReceived(channel: Int, onReceivedCallback: (ByteArray?) -> Unit) {
+        receivedCallbacks.setForChannel(channel, onReceivedCallback)
+        nativeSdk.onReceived(receivedCallbacks::dispatch)
     }
 
     /**
@@ -279,4 +342,49 @@
     fun onStateChanged(onStateChangedCallback: (Int, Int) -> Unit) {
         nativeSdk.onStateChanged(onStateChangedCallback)
     }
+
+    /**
+     * Removes the sending, sent, receiving and received callbacks of a single channel.
+     *
+     * The callbacks for all channels stay registered. A callback that is already running on another
+     * thread is not waited for.
+     */
+    fun removeChannelCallbacks(channel: Int) {
+        sendingCallbacks.removeForChannel(channel)
+        sentCallbacks.removeForChannel(channel)
+        receivingCallbacks.removeForChannel(channel)
+        receivedCallbacks.removeForChannel(channel)
+    }
+
+    /**
+     * Holds the callbacks of one event: one for all channels and one for each single channel.
+     */
+    private class ChannelCallbacks<T> {
+
+        // Events can arrive on a different thread from the one that registers the callbacks.
+        @Volatile
+        private var allChannels: ((T, Int) -> Unit)? = null
+
+        private val singleChannels = ConcurrentHashMap<Int, (T) -> Unit>()
+
+        fun setForAll(callback: (T, Int) -> Unit) {
+            allChannels = callback
+        }
+
+        fun setForChannel(channel: Int, callback: (T) -> Unit) {
+            singleChannels[channel] = callback
+        }
+
+        fun removeForChannel(channel: Int) {
+            singleChannels.remove(channel)
+        }
+
+        /**
+         * Calls the callback for all channels first, then the one for the given channel.
+         */
+        fun dispatch(event: T, channel: Int) {
+            allChannels?.invoke(event, channel)
+            singleChannels[channel]?.invoke(event)
+        }
+    }
 }
